A vehicle-unit download over the USB serial cable can stall forever. If the tachograph stops answering partway through, because the VU is busy, a frame is lost or the cable drops on the VU side, nothing notices the silence. The caller never gets the data and never gets an error, so the screen sits at "Downloading" indefinitely. The download should notice a silent VU and restart the interrupted session a limited number of times. Data already collected must not be duplicated or corrupted. If the VU stays silent, the download should stop cleanly and report it through the status listener.

The download is driven purely by incoming bytes. onNewData hands each chunk to tachoHandleDataExperiment, and that method decides which request to send next: StartCommunication, StartDiagnosticSession, RequestUpload, the trep request, or the acknowledge sub-message for multi-packet transfers. As far as I can tell, every follow-up write is made from inside that data path. That means the only thing that ever moves the state machine forward is the VU answering. If an answer never comes, no code runs again. The download sits in whatever SimpleRequestType it was in, the port stays open, and the listener hears nothing.

onRunError only covers the case where the serial I/O thread itself fails. A VU that is still electrically connected but has gone quiet never triggers it. The class already declares maxRetries and a set of P1 to P5 timing limits. Nothing enforces them, and the isReading flag and the mHandler field are declared but never used. The missing watchdog is the obvious gap.

What I want is a response watchdog on the main looper, the same looper sendStatusThread already posts to. While a download is running, a timeout is pending. Every chunk that arrives pushes it back, and finishing or failing cancels it. When it fires, the VU has been silent for the whole window. I then restart the current session from StartCommunication, up to maxRetries times. After that I stop the reader, close the port and report.

The timeout length is a judgement call. P3UsedMs is the working inter-request gap, and it is too tight as a response deadline. A VU that sends a 0x78 pending frame and then takes a while, or a long 0xFF packet arriving in several USB chunks, would look silent too early. I take P3MaxMs, the upper P3 bound declared with the other timings, as responseTimeoutMs. Since every arriving chunk re-arms the timer, the window only has to cover the longest real pause, not a whole transfer.

I considered resending exactly the last request instead of restarting the session. That would mean routing every one of the many serialPort.write calls through a helper that remembers the bytes. It also does not fit the protocol well. After a lost acknowledge in a multi-packet transfer, incCnt and the partially collected tachoData no longer match what the VU will send. The code already treats StartCommunication as the way to begin each trep and each day of trep 2, so restarting there reuses a path the VU demonstrably accepts.

A session restart needs one piece of bookkeeping: cardData must be rolled back to where the broken session began. Otherwise the half-downloaded packets stay in front of the repeated ones and the record is corrupt. I keep a sessionMark holding the cardData size at the moment the current session was requested. The header pair for a trep is always appended before the StartCommunication write, so after any onNewData pass that leaves currentState at StartCommunication, cardData.size() is exactly the right mark. I record it there rather than in each of the places that append headers.

On a restart the watchdog truncates cardData down to sessionMark, clears tachoData, resets isMultiPacket and incCnt, and writes the same StartCommunication request with the same expectedResponse used elsewhere. It then re-arms itself.

For trep 2, 0x22 and 0x32, daysBack is only advanced before a new day's StartCommunication. A restart therefore repeats the same day, and the date request is rebuilt from daysBack later in the normal flow.

Counting retries needs care. If I reset the counter whenever data arrived, a VU that answers StartCommunication and then hangs at the same point would loop forever. Instead the budget is per session. The watchdog remembers the trepCnt and daysBack it last counted against. When either has changed, the session completed and a new one began, so the counter starts over. A VU that repeatedly dies inside the same trep or day is given up on after maxRetries restarts.

Ending cleanly matters as much as retrying. stopReading is the one thing both completion paths call. startNextTrep calls it after onDataLoaded, and the early completion inside tachoHandleDataExperiment calls it before closing the port. So stopReading now also clears isReading and removes the pending timeout, and a finished download can never fire a late restart.

onNewData re-arms only after processing and only while isReading is true, so a chunk that completes the download does not re-arm. onRunError cancels the watchdog before posting its connection_lost status, so a dead I/O thread does not also produce restarts.

When retries run out, the watchdog calls stopReading, closes the port if open, and sends DEVICENOTFOUND with "no_response". I deliberately avoid GENERALERROR. Callers react to GENERALERROR by calling StartDownloadDriverCard again, and an automatic restart loop on a silent VU is exactly what this change tries to bound. DEVICENOTFOUND matches how onRunError already reports a lost link. Because the timeout runs on the main looper, sendStatus can be called directly, without sendStatusThread.

The watchdog is started right before the first StartCommunication write in both entry points: the permission receiver and the already-permitted branch of StartDownloadDriverCard. I start it before connect() or before the SerialInputOutputManager is created. Then even an immediate reply, or a write that throws, is covered, and a failed first write simply becomes the first retry. Starting also resets the retry counter, records the current trep and day, and sets sessionMark to the initial cardData size, which covers the header the constructor adds.

Threading: onNewData runs on the SerialInputOutputManager thread and the timeout runs on the main thread, and both touch cardData, tachoData and currentState. I make onNewData and the watchdog methods synchronized on the instance, so a restart never interleaves with half-processed input. stopReading calling the synchronized cancel from inside onNewData is re-entrant on the same thread. The cost is that the existing 100 ms sleep in startNextTrep may briefly delay a timeout callback, which is harmless. mHandler is initialised at declaration with the main looper, as sendStatusThread already does.

Example: trep 2 is on its fifth day. sessionMark is 1200 because the header for that day was just appended. The VU sends a 255-byte packet, which is appended, and then goes silent before answering the acknowledge, leaving cardData at 1451. Today nothing happens: cardData stays at 1451 and onDataLoaded never comes. With the watchdog, after P3MaxMs of silence, cardData is cut back to 1200 and StartCommunication is resent for the same day. The day then downloads whole.

A VU that never answers the very first StartCommunication gets maxRetries resends. The listener then receives DEVICENOTFOUND "no_response" and the port is closed.

A test with a fake port that answers nothing should advance the main looper by the timeout repeatedly. It should assert exactly maxRetries StartCommunication resends followed by that status. A second test should drop the VU mid-trep and assert that the data passed to onDataLoaded contains that trep only once.

@@ -49,14 +49,19 @@
 
 
     @Override
-    public void onNewData(byte[] data) {
+    public synchronized void onNewData(byte[] data) {
         if (data == null) return;
         tachoHandleDataExperiment(data);
+        if (currentState == SimpleRequestType.StartCommunication) {
+            sessionMark = cardData.size(); // a new session was just requested
+        }
+        armResponseTimeout(); // the VU is talking, give it time for the next frame
     }
 
     @Override
     public void onRunError(Exception e) {
         Log.e(TAG, "onRunError n: " + e.getMessage());
+        cancelResponseTimeout();
         sendStatusThread(Status.DEVICENOTFOUND, "connection_lost");
     }
 
@@ -65,7 +70,11 @@
     public void onStatusChange(Status status, String message);
 }
 
-    private boolean isReading = false;
+    private boolean isReading = false; // true while the response watchdog guards a running download
+    private int sessionMark = 0; // cardData size when the current session was (re)started
+    private int retryCnt = 0;
+    private int retryTrepCnt = -1;
+    private int retryDaysBack = 0;
     byte[] EF_ICC = {0x00, 0x02};
     byte[] EF_IC = {0x00, 0x05};
     byte[] EF_AppID = {0x05, 0x01};
@@ -91,7 +100,14 @@
     final int P5MinMs = 10, P5MaxMs = 1200000;
     static int P3UsedMs = 1000;
     private static int slotNum = -1;
-    private Handler mHandler;
+    private Handler mHandler = new Handler(Looper.getMainLooper()); // response watchdog timer
+    private final int responseTimeoutMs = P3MaxMs; // VU silence tolerated before the session is restarted
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     static UsbManager usbManager;
     public static int readerState = 0;
 
@@ -137,7 +153,65 @@
     }
     public void stopReading()
     {
+        cancelResponseTimeout();
         usbIoManager.stop();
+    }
+
+    private synchronized void startResponseWatchdog() {
+        isReading = true;
+        retryCnt = 0;
+        retryTrepCnt = trepCnt;
+        retryDaysBack = daysBack;
+        sessionMark = cardData.size();
+        armResponseTimeout();
+    }
+
+    private synchronized void armResponseTimeout() {
+        mHandler.removeCallbacks(responseTimeout);
+        if (isReading)
+            mHandler.postDelayed(responseTimeout, responseTimeoutMs);
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        isReading = false;
+        mHandler.removeCallbacks(responseTimeout);
+    }
+
+    private synchronized void onResponseTimeout() {
+        if (!isReading) return;
+        if (trepCnt != retryTrepCnt || daysBack != retryDaysBack) { // another session: fresh retries
+            retryCnt = 0;
+            retryTrepCnt = trepCnt;
+            retryDaysBack = daysBack;
+        }
+        if (retryCnt >= maxRetries) {
+            Log.e(TAG, "no response - giving up trep " + trepCnt);
+            stopReading();
+            if (serialPort.isOpen()) {
+                try {
+                    serialPort.close();
+                } catch (Exception exception) {
+                }
+            }
+            sendStatus(Status.DEVICENOTFOUND, "no_response");
+            return;
+        }
+        retryCnt++;
+        Log.e(TAG, "no response - restarting trep " + trepCnt + ", retry " + retryCnt);
+        while (cardData.size() > sessionMark) // partial data of the broken session would corrupt cardData
+            cardData.remove(cardData.size() - 1);
+        tachoData.clear();
+        isMultiPacket = false;
+        incCnt = 0;
+        try {
+            byte[] request = {(byte) 0x81, (byte) 0xEE, (byte) 0xF0, (byte) 0x81, (byte) 0xE0};
+            expectedResponse = new byte[]{(byte) 0x80, (byte) 0xF0, (byte) 0xEE, 0x03, (byte) 0xC1, (byte) 0xEA, (byte) 0x8F, (byte) 0x9B};
+            currentState = SimpleRequestType.StartCommunication;
+            serialPort.write(request, writeWaitDelayMs);
+        } catch (Exception e) {
+            Log.e(TAG, "write - ex:  " + e.getMessage());
+        }
+        armResponseTimeout();
     }
     private void connect() {
         usbIoManager = new SerialInputOutputManager(serialPort, this);
@@ -201,6 +275,7 @@
                                     byte[] request = {(byte) 0x81, (byte) 0xEE, (byte) 0xF0, (byte) 0x81, (byte) 0xE0};
                                     expectedResponse = new byte[]{(byte) 0x80, (byte) 0xF0, (byte) 0xEE, 0x03, (byte) 0xC1, (byte) 0xEA, (byte) 0x8F, (byte) 0x9B};
                                     currentState = SimpleRequestType.StartCommunication;
+                                    startResponseWatchdog();
                                     connect();
                                     serialPort.write(request, writeWaitDelayMs);
                                 } catch (Exception throwables) {
@@ -353,6 +428,7 @@
                         byte[] request = {(byte) 0x81, (byte) 0xEE, (byte) 0xF0, (byte) 0x81, (byte) 0xE0};
                         expectedResponse = new byte[]{(byte) 0x80, (byte) 0xF0, (byte) 0xEE, 0x03, (byte) 0xC1, (byte) 0xEA, (byte) 0x8F, (byte) 0x9B};
                         currentState = SimpleRequestType.StartCommunication;
+                        startResponseWatchdog();
                         usbIoManager = new SerialInputOutputManager(serialPort, this);
                         usbIoManager.start();
                         ((CommonUsbSerialPort) serialPort).setWriteBufferSize(-1);
